A product guide attempt that is still under way is not tied to the list it began on. Asking again before its scan has run queues a second scan, which can put up a second overlay. Binding another list or activity midway lets the old attempt carry on against the new data. A list that leaves the screen can block later guides.

Only one attempt should be under way. Binding should move it to the new list, and a list or card that goes away should end it. An attempt ending without an overlay must restore touch and notify dismissal listeners, including when the card has no view.

An attempt to show the guide has several stages that do not happen in one call. tryShowProductGuide posts a scan with a 50 ms delay, the scan may start a scroll animation, the end of that animation calls showGuide, and showGuide posts once more before it builds the overlay. Between any two of these stages the rest of the home screen can change, and nothing in the class records that an attempt is in progress.

The only protection is the guideShowing check, and the scan sets that flag only once it has found a product. During the first 50 ms it is still false. Two calls in that window both pass the check and both post a scan. The scan does not look at guideShowing before it sets it, so the second one carries on just like the first.

This is easy to reach. NewFilterUnderHomeFragment binds and tries in one chain, and NewMainActivity calls tryShowProductGuide directly. Take calls at 0 ms and 30 ms with every gate open. Today scans are due at about 50 ms and 80 ms, and if both find their card and need no scrolling, each goes on to build an overlay. The guide field can hold only one of them. With the new check the second plain call is refused, and one scan runs at about 50 ms.

Rebinding has a different fault. bind overwrites the list reference, the products, the activity and the listener, while a scroll already running keeps its captured list and card. When it ends it shows the old card and reports to the new listener. Touch is worse: dispatchTouchSwitch takes no activity, so it presumably acts on the field that bind has just replaced. If activity A was locked by the scan and bind then supplies activity B, the later unlock goes to B and A stays locked.

The third fault is a list leaving the window. The last step is startView.post, and a view that is detached keeps posted work until it is attached again. If that never happens, the overlay is never built, nobody clears guideShowing, and that static flag turns away every later attempt. HomeDataRefreshManger also reads the flag and registers a listener to learn when the guide is over, so it would probably go on waiting.

I considered setting guideShowing as soon as the scan is posted. That would stop the double scan, but it does nothing for a rebind or a detached list, and outside readers would see a guide reported as showing before a target is even chosen. I also considered a bare counter compared at each stage. It can make stale callbacks return, but it cannot cancel the animation or notice that the list has gone. A small object per attempt, held in one field until the overlay takes over, can do all of that.

So GuideAttempt owns the list, the scan runnable, the scroll animator and a note of whether the scan has taken touch away. It listens for its list being detached. complete hands over to the overlay, stop cancels quietly, and abandon is stop followed by notifyDismissed. Touch is restored only when the scan has begun, because an attempt still waiting out its 50 ms has not taken it.

Cancelling the animator needs care. ValueAnimator.cancel also calls onAnimationEnd, and today that callback goes straight to showGuide. If I only cancelled, stopping the scroll would show the guide at once. For that reason complete clears currentAttempt before the cancel happens, and onAnimationEnd still ends the nested scroll but returns when its attempt is no longer the current one. The runnable posted by showGuide makes the same test, since an attempt can be dropped between that post and its run.

In bind, the order matters. The attempt in progress has to be stopped before the fields are replaced, so that touch goes back to the activity it was taken from. After the new values are in place, bind tries again by itself if an attempt was stopped. I do that rather than leave it to the caller, because a bind without a following try does not lose a pending guide today. With the usual chain, bind has already started the new attempt and the chained tryShowProductGuide is refused as a duplicate.

For the rebind example this gives the following. A first bind and try at 0 ms and a second pair at 30 ms now lead to one scan, due at about 80 ms, on the second list. If the second bind comes during the scroll instead, activity A gets its touch back at once and the old scroll stops. The new scan then measures its card afresh on the new list. When the same list is bound again, the rescan starts from wherever the scroll had got to.

The new try can fail a gate, for instance when the new product list is empty. The attempt that was stopped may already have set guideShowing, and someone may be waiting on it. bind therefore calls notifyDismissed when no attempt is under way after the retry. Similarly, the branch for a missing startView clears the flag and restores touch today but tells nobody, while the branch for no usable product does notify. Once an attempt can inherit waiting listeners from an earlier one, that silence would strand them, so both branches go through abandon. This is a change listeners will notice, and the interface comment has to say so.

The card itself can also go away while its list stays, for example when the adapter refreshes during the scroll. At the end of the animation I check that startView is still attached and abandon if it is not, since posting to it would leave the flag set in the same way. That check does not catch a view that was rebound to another product and is still attached. A rebind covers the case where new data comes through bind, and I leave the rest alone.

Once the overlay is being built, nothing new applies. The attempt is completed just before the builder starts, so a later detach or bind does not close a guide that is on screen, and guideShowing stays true until onDismiss resets it. The attempt does hold its list strongly while it waits, as the posted runnable does already, and lets go on detach, on rebind or on completion. The new methods carry no PatchProxy guard, because I have no business making up method numbers for them, and clearHomeGuideListener already does without one.

Tests should pin down several sequences. Two tries within 50 ms give one onGuideShown. A bind with another activity during the scroll unlocks the first activity and shows the guide only on the second list. A bind with an empty product list during an attempt gives one onGuideDismissed and leaves guideShowing false. Detaching the list before the scan, during the scroll and after showGuide has posted must each give one dismissal, no overlay, and a later attempt that works. A target position with no view must now notify as well.

@@ -98,6 +98,11 @@
 	 * Long-lived listeners; addProductGuideListener rejects null and entries already present.
 	 */
 	private List<OnProductGuideListener> productGuideListeners = new ArrayList<>();
+	/**
+	 * The attempt under way, from the moment its scan is posted until the overlay is built or the
+	 * attempt ends without one. Null at all other times, also while an overlay is on screen.
+	 */
+	private GuideAttempt currentAttempt;
 
 	private HomeProductGuideHelper() {
 	}
@@ -148,6 +153,7 @@
 		if (startView == null) {
 			return;
 		}
+		GuideAttempt attempt = currentAttempt;
 		startView.post(new Runnable() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 			public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -159,6 +165,14 @@
 					NBSRunnableInstrumentation.sufRunMethod(this);
 					return;
 				}
+				// The attempt may have been stopped after this was posted. Whoever stopped it has
+				// already reset the flag and touch, so there is nothing left to do here.
+				if (attempt == null || !attempt.isCurrent()) {
+					NBSRunnableInstrumentation.sufRunMethod(this);
+					return;
+				}
+				// From here on the overlay owns guideShowing and resets it in onDismiss.
+				attempt.complete();
 				GuideBuilder builder = new GuideBuilder();
 				// With auto-dismiss off, the overlay closes only through the guide.dismiss() calls
 				// in the handlers below.
@@ -286,7 +300,8 @@
 
 	/**
 	 * Replaces the list, data, activity and per-bind listener, and returns this for chaining. It
-	 * does not start an attempt itself.
+	 * starts an attempt only when another one was under way: that one is stopped and begun again
+	 * with the new values. Otherwise tryShowProductGuide must still be called.
 	 */
 	public HomeProductGuideHelper bind(RecyclerView recyclerView,
 	                                   List<ProductListResBean.ProductListModuleBean.ProductBean> productBeanList,
@@ -296,10 +311,24 @@
 		if (result.isSupported) {
 			return (HomeProductGuideHelper) result.result;
 		}
+		// Stopped before the fields are replaced, so that touch is given back to the activity it
+		// was taken from.
+		boolean carryOver = currentAttempt != null;
+		if (carryOver) {
+			currentAttempt.stop();
+		}
 		recyclerViewRef = new WeakReference<>(recyclerView);
 		this.productList = productBeanList;
 		this.activity = activity;
 		this.homeGuideListener = listener;
+		if (carryOver) {
+			tryShowProductGuide();
+			// A gate refused the new values, so nothing will follow the stopped attempt.
+			// Listeners that wait for its end are released here.
+			if (currentAttempt == null) {
+				notifyDismissed();
+			}
+		}
 		return this;
 	}
 
@@ -351,7 +380,9 @@
 			Logger2.log(tag, "显示的时机不对 ");
 			return;
 		}
-		if (guideShowing) {
+		// An attempt under way counts as showing, although guideShowing stays false until its
+		// scan has found a target.
+		if (guideShowing || currentAttempt != null) {
 			Logger2.log(tag, "正在显示");
 			return;
 		}
@@ -377,7 +408,8 @@
 		// runs 50 ms later on the list's queue.
 		if ((recyclerViewRef != null) && recyclerViewRef.get() != null) {
 			RecyclerView mDataRecycle = recyclerViewRef.get();
-			mDataRecycle.postDelayed(new Runnable() {
+			GuideAttempt attempt = new GuideAttempt(mDataRecycle);
+			attempt.start(new Runnable() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 				public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -390,7 +422,7 @@
 					}
 					// Touch is turned off here. Every return below either re-enables it or goes on
 					// to showGuide, which re-enables it.
-					dispatchTouchSwitch(false);
+					attempt.beginScan();
 					int i = 0;
 					int delta = 0;
 					int[] screen_point = new int[2];
@@ -437,8 +469,7 @@
 					// product and then ran off the end. Abandoning still sends onGuideDismissed,
 					// so waiting listeners are released.
 					if (!found || !BeanUtils.containIndex(productList, guidePosition)) {
-						dispatchTouchSwitch(true);
-						notifyDismissed();
+						attempt.abandon();
 						NBSRunnableInstrumentation.sufRunMethod(this);
 						return;
 					}
@@ -450,8 +481,7 @@
 					View startView = layoutManager.findViewByPosition(guidePosition);
 					if (startView == null) {
 						Logger2.log(tag, "startView 为 null");
-						guideShowing = false;
-						dispatchTouchSwitch(true);
+						attempt.abandon();
 						NBSRunnableInstrumentation.sufRunMethod(this);
 						return;
 					}
@@ -512,6 +542,17 @@
 								// Ends the non-touch nested scroll that each update started, then
 								// shows the guide on the same card view.
 								mDataRecycle.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+								// Cancelling the animator also ends up here. A stopped attempt
+								// must not go on to the overlay.
+								if (!attempt.isCurrent()) {
+									return;
+								}
+								// The card can be taken out of the list during the scroll. Work
+								// posted to a detached view might never run.
+								if (!ViewCompat.isAttachedToWindow(startView)) {
+									attempt.abandon();
+									return;
+								}
 								showGuide(startView);
 							}
 
@@ -525,17 +566,108 @@
 
 							}
 						});
-						mValueAnimator.start();
+						attempt.scroll(mValueAnimator);
 					}
 					NBSRunnableInstrumentation.sufRunMethod(this);
 				}
-			}, 50L);
-		}
-	}
-
-	/**
-	 * Broadcast listener. onGuideDismissed also fires when a scan finds no target, not only when
-	 * an overlay closes.
+			});
+		}
+	}
+
+	/**
+	 * One attempt at showing the guide, from the delayed scan to the building of the overlay. It
+	 * belongs to the list it was started for and is abandoned when that list leaves the window.
+	 */
+	private final class GuideAttempt implements View.OnAttachStateChangeListener {
+		private final RecyclerView targetList;
+		private Runnable scan;
+		/**
+		 * Null until the scan decides that the list has to be scrolled.
+		 */
+		private ValueAnimator scrollAnimator;
+		/**
+		 * Touch is taken from the activity when the scan begins, so only then is it given back.
+		 */
+		private boolean scanBegun;
+
+		private GuideAttempt(RecyclerView targetList) {
+			this.targetList = targetList;
+		}
+
+		/**
+		 * Makes this the current attempt and posts its scan to the list's queue.
+		 */
+		private void start(Runnable scan) {
+			this.scan = scan;
+			currentAttempt = this;
+			targetList.addOnAttachStateChangeListener(this);
+			targetList.postDelayed(scan, 50L);
+		}
+
+		private void beginScan() {
+			scanBegun = true;
+			dispatchTouchSwitch(false);
+		}
+
+		private void scroll(ValueAnimator animator) {
+			scrollAnimator = animator;
+			animator.start();
+		}
+
+		private boolean isCurrent() {
+			return currentAttempt == this;
+		}
+
+		/**
+		 * Ends the tracking only. guideShowing is left as it is, for the overlay to reset.
+		 */
+		private void complete() {
+			currentAttempt = null;
+			targetList.removeOnAttachStateChangeListener(this);
+		}
+
+		/**
+		 * Cancels whatever stage is running and resets the flag and touch, without telling the
+		 * product listeners.
+		 */
+		private void stop() {
+			// Comes first: cancelling the animator calls onAnimationEnd, which must find that this
+			// attempt is no longer current.
+			complete();
+			targetList.removeCallbacks(scan);
+			if (scrollAnimator != null) {
+				scrollAnimator.cancel();
+			}
+			guideShowing = false;
+			if (scanBegun) {
+				dispatchTouchSwitch(true);
+			}
+		}
+
+		/**
+		 * Stops for good and releases the listeners that wait for a dismissal.
+		 */
+		private void abandon() {
+			stop();
+			notifyDismissed();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			Logger2.log(tag, "列表已移除，取消引导");
+			abandon();
+		}
+	}
+
+	/**
+	 * Broadcast listener. onGuideDismissed fires when an overlay closes, and also when an attempt
+	 * ends without one: no target or no view for it, the list or card gone, or a bind whose new
+	 * values are refused.
 	 */
 	public interface OnProductGuideListener {
 		/** A listener that waits only for the dismissal need not handle this. */
